The time picker lets the user choose any minute of the day. A screen that only accepts part of the day can refuse a choice only after OK is pressed, and each screen has to write that check itself. A screen should be able to give the picker an earliest and a latest time. The hours offered, the time confirmed with OK, and the times set from code should then all stay within those limits, both ends included. A shown time outside new limits moves to the nearer end, and reversed limits are rejected. Without limits, everything works as it does today.

The picker knows only one set of limits today, those of the clock. The hour wheel is filled from 0 to 23 and the minute wheel from 0 to 59, and setTime clamps against the same numbers. Nothing in the class can hold a narrower window, so a screen that takes times from 08:00 to 17:30 still offers midnight.

The one hook that can say no is onTimePickCheck. It runs when OK is pressed, and a false result leaves the dialog open with the committed time unchanged. That suits a rule only the screen can judge, but it is a poor fit for a fixed window: the user scrolls through hours that can never be accepted, and the listener has to explain each refusal. It also has no say over setTime or resetCurrTime, which write the committed time directly.

I know that NewRecordActivity sets the picker from a calendar, registers a check listener, and later passes getHour and getMinute to its own checkTimePassed. So the screens do care which times are acceptable. That code has to keep working unchanged, which means the window must be optional and must default to the whole day.

The window belongs in the view as two inclusive ends. I hold them as minutes since midnight instead of four separate hour and minute fields. Comparing an hour and minute pair takes a nested condition at each end, while a single number needs one Math.max and one Math.min. The whole day is then 0 to 1439, and those are the starting values, in place before init builds the dialog.

The delicate part is the hour wheel. The present code relies on both adapters starting at 0, so that an item index is also a value, and it stores getCurrentItem directly as the hour. Once the hour adapter starts at the first allowed hour, that shortcut is wrong. With a window from 08:00, item 2 means 10 o'clock. I therefore want exactly one place that reads the wheels as a time and one that moves them to a time, both applying the offset, and no other code touching the indexes. Opening the dialog, building it and pressing OK all go through that pair.

Minutes are harder, because which minutes are allowed depends on the hour currently selected. Narrowing the minute wheel live would mean reacting to each turn of the hour wheel, and the picker uses no such callback from WheelView. I would have to check what that class offers before building on it. I leave the minute wheel at 0 to 59 and settle the ends of the window when OK is pressed.

When the chosen time falls outside the window, OK moves the wheels to the nearest allowed time and keeps the dialog open. Committing the corrected time straight away would be shorter, but the user would confirm one time and get another without seeing it happen. With the dialog still open the correction is on the wheels, and a second OK accepts it. The check listener is not asked about the rejected time, so a screen that sets a window never has to handle values outside it.

Take a window of 08:00 to 17:30, which is 480 to 1050, and a user who wants 17:45. Under the present lines the hour wheel sits at item 17, the minute wheel at item 45, and OK without a listener commits 17:45. Under the new lines the hour wheel runs from 8 to 17 and sits at item 9. The wheels read as 8 plus 9 hours and 45 minutes, or 1065, which clamps to 1050. They move to item 9 and item 30, the dialog stays up, and the next OK commits 17:30.

The setters need the same treatment, otherwise code could still put the view outside its own window. For setTime I keep the existing rule first, clamping hour and minute each on its own, and apply the window to the result. The documented call setTime(25, -3) still gives 23:00 with the default window, because 1380 lies inside 0 to 1439. With the window above, the same call gives 17:30. resetCurrTime can hand its calendar values to setTime, so at 20:00 it also shows 17:30 under that window instead of the present time. That is the right reading of a limit, but it deserves a comment, since the method name suggests otherwise.

Setting a window while a time is already committed raises two questions. The committed time may now be out of bounds; it moves to the nearer end and the text follows, while a time that still fits leaves the text untouched. The dialog may also be open. In that case I read the wheels before the ends change, because their indexes are counted from the old first hour, and then put the same time back on the new hour wheel, clamped if necessary. Reading them afterwards would shift the user's choice: item 10 on a full-day wheel would suddenly count as 18 o'clock under a window that starts at 8.

Two kinds of bad argument are possible. An hour or minute outside the clock is clamped, as setTime already does. A start later than the end is different, because no clamp yields a window the caller could have meant. It might be a slip, or an attempt at an overnight window, which a single ascending hour wheel cannot present. Swapping the two would quietly allow the wrong part of the day, so an IllegalArgumentException before anything is changed is more honest. Equal ends are fine and allow exactly one time.

In the OK handler the present code reads the wheels again after the listener returns true. I keep that second reading. A listener might set a new window while it is being asked, and that moves the wheels; committing a value remembered from before the call could then land outside the new window. Apart from that, the two commit paths, with and without a listener, become one, since both end in the same commit and dismiss.

The starting hour and minute that the dialog is built with go to the wheels unchanged. Routing them through the minute count would turn an odd starting minute such as 75 into the next hour, whereas today it goes to the minute wheel as it stands. So the method that moves the wheels takes hour and minute separately, and with the default window its hour offset is 0, which gives the wheels the same indexes as now.

Tests should pin down the default first: with no window set, setTime(25, -3) reads 23:00 and OK on 17:45 commits 17:45. With 08:00 to 17:30 they should cover both ends being accepted, 07:59 and 17:31 moving to the nearer end through setTime, and OK on 17:45 leaving the dialog open, the committed time unchanged and the listener uncalled. They should also cover a window set while the dialog is open with the wheels at 10:20, which must still read 10:20, a committed 06:00 moving to 08:00, and reversed ends throwing with the old window intact.

@@ -4,6 +4,8 @@
  * wheels are first moved to the committed time, so an earlier cancelled choice is not carried
  * over. OK commits the wheel values either at once or only when OnTimePickCheckListener returns
  * true, and then updates the text; setTime and resetCurrTime change the committed time directly.
+ * setTimeRange limits all of these to a part of the day; OK on a time outside that range only moves
+ * the wheels to the nearest allowed time and leaves the dialog open.
  */
 package com.garvalin.maternalaid.widget;
 
@@ -32,6 +34,9 @@
  * Description:继承自TextView,通过输入HH:mm的时间,选择对应的时间
  */
 public class TimePickTxtView extends TextView {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_TIME_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     private Dialog dlgTimeChoose;
     private WheelView wv_hours;
     private WheelView wv_mins;
@@ -46,6 +51,12 @@
      * Committed time; wheel positions only become these values when OK accepts them.
      */
     private int currHour, currMinute;
+    /**
+     * Range of times that can be committed, both ends included, in minutes since midnight.
+     * Example: 09:05 is 545. The defaults allow the whole day.
+     */
+    private int earliestTime = 0;
+    private int latestTime = LAST_TIME_OF_DAY;
 
     public TimePickTxtView(Context context) {
         super(context);
@@ -83,8 +94,7 @@
                 // The wheels are reset to the committed time on each open; a tap while the dialog
                 // is showing does nothing.
                 if (null != dlgTimeChoose && !dlgTimeChoose.isShowing()) {
-                    wv_hours.setCurrentItem(currHour);
-                    wv_mins.setCurrentItem(currMinute);
+                    moveWheels(currHour, currMinute);
                     dlgTimeChoose.show();
                 }
             }
@@ -95,29 +105,47 @@
         // Uses the device's default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        currHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currMinute = calendar.get(Calendar.MINUTE);
-        setText(getTime());
+        // If the present time lies outside the time range, setTime commits the nearest allowed
+        // time instead.
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public void setTime(int hour, int minute){
         // Out-of-range values are clamped, not rejected. Example: setTime(25, -3) shows 23:00.
-        if(hour < 0){
-            currHour = 0;
-        }else if(hour > 23){
-            currHour = 23;
-        }else {
-            currHour = hour;
+        // The time range is applied after that. Example: with a range of 08:00 to 17:30 the same
+        // call shows 17:30.
+        commitTime(clampToRange(toDayTime(hour, minute)));
+    }
+
+    /**
+     * Limits the times that can be chosen or set, both ends included. The hour wheel then offers
+     * only the hours of the range. A committed time outside the range moves to the nearer end
+     * without asking the check listener. Hours and minutes are clamped as in setTime.
+     * setTimeRange(0, 0, 23, 59) allows the whole day again.
+     *
+     * @throws IllegalArgumentException if the start is later than the end
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toDayTime(startHour, startMinute);
+        int end = toDayTime(endHour, endMinute);
+        if (start > end) {
+            throw new IllegalArgumentException("Start of the time range is later than its end");
         }
-        if(minute < 0){
-            currMinute = 0;
-        }else if(minute > 59){
-            currMinute = 59;
-        }else {
-            currMinute = minute;
+        // Must be read before the range changes, because the hour items count from its start.
+        int wheelTime = getWheelTime();
+        earliestTime = start;
+        latestTime = end;
+
+        int committed = toDayTime(currHour, currMinute);
+        int allowed = clampToRange(committed);
+        if (allowed != committed) {
+            commitTime(allowed);
         }
 
-        setText(getTime());
+        // The dialog may be open, so the wheels keep their time as far as the new range allows.
+        wv_hours.setAdapter(createHourAdapter());
+        wheelTime = clampToRange(wheelTime);
+        moveWheels(wheelTime / MINUTES_PER_HOUR, wheelTime % MINUTES_PER_HOUR);
     }
 
     public void setOnTimePickCheckListener(OnTimePickCheckListener onTimePickCheckListener) {
@@ -126,7 +154,7 @@
 
     public interface OnTimePickCheckListener {
         /**
-         * 时间选择后
+         * 时间选择后,仅当所选时间在允许范围内时才会调用
          * @param hour 小时
          * @param minute 分钟
          * @return 返回false 维持当前时间不进行TIme控件时间更新,返回true,时间更新
@@ -162,23 +190,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a check listener, the wheel values are committed and the dialog
-                    // closes.
-                    if (null == onTimePickCheckListener){
-                        currHour = wv_hours.getCurrentItem();
-                        currMinute = wv_mins.getCurrentItem();
-                        setText(getTime());
-                        dlgTimeChoose.dismiss();
+                    // A time outside the range is corrected on the wheels only. The dialog stays
+                    // open, so the user sees the corrected time before confirming it.
+                    int picked = getWheelTime();
+                    int allowed = clampToRange(picked);
+                    if (allowed != picked) {
+                        moveWheels(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR);
                         return;
                     }
-                    // With a listener, a false result leaves the dialog open and the committed
-                    // time unchanged, so the user can choose again or cancel.
-                    boolean needsetText = onTimePickCheckListener.onTimePickCheck(wv_hours.getCurrentItem(),
-                            wv_mins.getCurrentItem());
+                    // Without a check listener, the wheel values are committed and the dialog
+                    // closes. With a listener, a false result leaves the dialog open and the
+                    // committed time unchanged, so the user can choose again or cancel.
+                    boolean needsetText = null == onTimePickCheckListener
+                            || onTimePickCheckListener.onTimePickCheck(picked / MINUTES_PER_HOUR,
+                            picked % MINUTES_PER_HOUR);
                     if (needsetText) {
-                        currHour = wv_hours.getCurrentItem();
-                        currMinute = wv_mins.getCurrentItem();
-                        setText(getTime());
+                        // Read again, because the listener may have set a new range, which moves
+                        // the wheels.
+                        commitTime(getWheelTime());
                         dlgTimeChoose.dismiss();
                     }
 
@@ -190,18 +219,17 @@
             wv_hours.setVisibleItems(5);
             wv_mins.setVisibleItems(5);
 
-            // Both adapters start at 0, so a wheel's item index equals its value. That is why
-            // getCurrentItem is stored directly as the hour or minute.
-            wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
+            // The hour items start at the first hour of the time range, the minute items at 0.
+            // Only getWheelTime and moveWheels convert between item indexes and times.
+            wv_hours.setAdapter(createHourAdapter());
             wv_hours.setCyclic(cyclicHour);
             if (showLabel)
                 wv_hours.setLabel(labelHour);
-            wv_hours.setCurrentItem(currHour);
             wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
             wv_mins.setCyclic(cyclicMinute);
             if (showLabel)
                 wv_mins.setLabel(labelMinute);
-            wv_mins.setCurrentItem(currMinute);
+            moveWheels(currHour, currMinute);
             // Integer division runs first. Example: 1080 gives 10 × 5 = 50, and 1079 gives the
             // same 50.
             int textSize = (screenheight / 100) * 5;
@@ -226,6 +254,27 @@
     }
 
 
+    private NumericWheelAdapter createHourAdapter() {
+        return new NumericWheelAdapter(earliestTime / MINUTES_PER_HOUR, latestTime / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the time on the wheels in minutes since midnight. It can lie outside the time range,
+     * because the minute wheel always offers 0 to 59.
+     */
+    private int getWheelTime() {
+        int hour = earliestTime / MINUTES_PER_HOUR + wv_hours.getCurrentItem();
+        return hour * MINUTES_PER_HOUR + wv_mins.getCurrentItem();
+    }
+
+    /**
+     * Example: with a range that starts at 08:00, hour 10 is item 2 of the hour wheel.
+     */
+    private void moveWheels(int hour, int minute) {
+        wv_hours.setCurrentItem(hour - earliestTime / MINUTES_PER_HOUR);
+        wv_mins.setCurrentItem(minute);
+    }
+
     /**
      * Returns the committed time (the one shown), not the wheel position.
      */
@@ -251,4 +300,27 @@
         sb.append(Integer.toString(currMinute));
         return sb.toString();
     }
+
+    /**
+     * Converts to minutes since midnight. Hour and minute are each clamped on their own, to 0-23
+     * and 0-59.
+     */
+    private int toDayTime(int hour, int minute) {
+        int clampedHour = Math.max(0, Math.min(23, hour));
+        int clampedMinute = Math.max(0, Math.min(59, minute));
+        return clampedHour * MINUTES_PER_HOUR + clampedMinute;
+    }
+
+    private int clampToRange(int time) {
+        return Math.max(earliestTime, Math.min(latestTime, time));
+    }
+
+    /**
+     * Stores the time, given in minutes since midnight, and shows it.
+     */
+    private void commitTime(int time) {
+        currHour = time / MINUTES_PER_HOUR;
+        currMinute = time % MINUTES_PER_HOUR;
+        setText(getTime());
+    }
 }
